A form post takes its fields as a map, but a GET accepts only a finished url. Any caller with values to send has to join the query string by hand and remember to escape each piece. One forgotten space or ampersand makes the server read the wrong fields.

Let callers hand a GET its fields as plain text in a map, through `get_METHOD` itself, and have them arrive correctly encoded. A url that already carries a query or a fragment must still work, and a field without a value should arrive empty. Existing GET calls must behave exactly as they do now.

As it stands, `get_METHOD` takes a context and a url, shows the spinner unless `isProgressBarHidden` is set, logs the url and hands it unchanged to a `StringRequest`. Nothing on that path knows about separate fields. The url has to be complete and escaped before it gets here, so every caller with a value to send owns the question of where the question mark goes and which characters need encoding. Several screens call it with a prepared string, and one of them names its argument `encodedUrl`, which suggests the escaping is indeed done by hand outside.

The weakness shows with an ordinary value. Say a caller has the url `search?type=1` and wants to add a field `q` with the text `oak & elm`. Plain joining gives `search?type=1&q=oak & elm`, and the present lines pass that on as it is. The spaces are not legal there, and a server that tolerates them reads `q` as `oak ` and then a second, unintended field. With the fields in a map, the same input becomes `search?type=1&q=oak+%26+elm`, which a server decodes back to the one value that was meant.

I want this as a second form of `get_METHOD` with a third argument, not as a change to the existing one. The two-argument form is called with finished urls, and encoding or rebuilding those would risk escaping them twice. The new form only works out the final url and then calls the old one, so the spinner, the log line, the listeners and the queueing all come from the same lines as before, and there is one GET path to maintain. Overriding `getParams` on the request, as one might for a post, is no answer here: Volley uses that map for a request body, not for the url of a GET.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is the form convention for query strings and what servers normally decode. It declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. Returning null there would put the word "null" into the url, so I prefer an `IllegalStateException` for a case that cannot arise. The exception type is probably imported already, since the file deals with charsets elsewhere; only `URLEncoder` needs a new import.

The joining has a few cases worth getting right. A url with no question mark gets one before the first field. A url that already has a query gets an ampersand, unless it ends in `?` or `&`, where another separator would leave an empty field. A fragment has to stay last, because anything after the hash is not sent to the server; so the query goes in front of it. An empty or null map returns the url untouched, without a dangling question mark.

Missing values follow the rule that posts already have. `withoutNullValues` puts an empty string in place of a null, so passing the fields through it turns `search#top` with `id` set to null into `search?id=#top`. It also copes with a null map, which its comment promises. Its comment on nulls speaks only of forms and multipart bodies, so I extend it to mention the query string. The helper copies into a map of its own, so I do not promise that fields appear in the caller's order; a server reading them by name does not care.

One thing a caller must know is that names and values are expected as plain text. Someone who moves over from a hand-built url and keeps an already escaped `oak%20elm` ends up with `oak%2520elm`. The method's comment should therefore say that the encoding happens here, and the comment on the older form should say that its url is sent as given.

A test should pin the url of the request that reaches the queue: the ampersand example, a url with no query, one ending in a question mark, one with a fragment, a null value, and a null or empty map leaving the url alone. It should use one new field per case, or compare several without relying on order. It should also check that the two-argument form still sends its url character for character.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,7 @@
         postForm(context, url, params);
     }
 
+    /** Gets the url as given; anything in its query string must already be encoded. */
     public void get_METHOD(Context context, String url) {
         if (!isProgressBarHidden) {
             progressDialogHandler.show();
@@ -108,6 +110,14 @@
         Utils.printLog(TAG, "GET " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url, listener(), errorListener());
         addToQueue(context, request);
+    }
+
+    /**
+     * Gets the url with the fields added to its query string. Names and values are encoded here,
+     * so the caller passes them as plain text.
+     */
+    public void get_METHOD(Context context, String url, Map<String, String> params) {
+        get_METHOD(context, withQuery(url, params));
     }
 
     /** Posts an XML document to the background-check service. */
@@ -264,14 +274,45 @@
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
 
+    private static String withQuery(String url, Map<String, String> params) {
+        Map<String, String> fields = withoutNullValues(params);
+        if (fields.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the fields have to go in before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String separator = "?";
+        if (base.indexOf('?') != -1) {
+            // The url has a query already; the fields are added behind it.
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Map<String, String> withoutNullValues(Map<String, String> params) {
         // Always a new map, so the caller's map is left unchanged, and a null map gives an empty
         // one.
         Map<String, String> result = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Nulls become empty strings. {"id": null} is sent as id= in a form, and in a
-                // multipart body as an empty value rather than the text "null".
+                // Nulls become empty strings. {"id": null} is sent as id= in a form or a query
+                // string, and in a multipart body as an empty value rather than the text "null".
                 result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
